The tape query service decides whether health reporting applies only once, when it is built. If the feature is turned on later, attached queries still bypass the health report and completing for a contract pair produces no pair report. If it is turned off, reporting carries on until the object is rebuilt. Please make the service follow the feature's current state for newly attached queries and for both completion calls. Queries already attached must still be answered by the same underlying client, and nothing should differ for a session in which the feature never changes.

The constructor asks `isHealthReportEnabled()` a single time and turns the answer into object structure. If it is true, `legacyDelegate` holds a `TapeDirectClient` and `delegate` holds a `HealthReport` around it. If it is false, `delegate` is a bare `TapeDirectClient` and `legacyDelegate` stays null. `attach`, `getRelationship`, `complete` and `completeFor` then take their delegates only from those two fields, so the feature's state at construction decides which delegates are used for the life of the object.

That life is probably long. One caller obtains the builder by looking up the service name `HMDSTapeInterface` and then calls `completeFor` and `complete` on it, and another keeps a builder in a final field and attaches queries through it. Neither looks like a place that rebuilds the object when a setting moves. Whether the value behind `getFeatures()` really changes within a session still has to be checked. If it never does, the new behaviour matches the old one.

Take a builder made while the feature is off, with the feature turned on afterwards. Today `completeFor(pair, log)` finds a `TapeDirectClient` in `delegate`, fails the `instanceof HealthReport` test and falls through to `complete(log)`, so `report(pair, log)` is never called. With the choice made at call time, the same call finds a `HealthReport`, reports on the pair, and then completes the wrapped client if that client is a `CompleteFiltersTask`.

The reverse case is just as stale. A builder made with the feature on, and then switched off, still calls `report(pair, log)` on each `completeFor` today and still sends each attach through the `HealthReport`. Under the new lines `completeFor` picks the direct client, skips the report and takes the ordinary completion path, where the null `legacyDelegate` is skipped by its `instanceof` test as long as `Config.bypassChecks` is false.

The obvious small fix is to rerun the constructor's `if` whenever the flag changes. I reject that because each branch makes a new `TapeDirectClient`. The client is probably what knows the outstanding queries, so replacing it could leave their events without a match. I want one client per builder, created with it and never replaced, with only the `HealthReport` wrapper going in and out of the path. Both states then share the object that does the work.

The two delegates also have to change together. `complete` reads `delegate` and `legacyDelegate` one after the other, and with mutable fields a switch on another thread could fall between the reads and give a pair that belongs to neither state. I therefore put both in a small immutable holder, `Route`, and have each call pick one route and use it to the end. The rule that `legacyDelegate` is null when reporting is off moves into that holder together with its comment.

`completeFor` needs the same care in its fallback. If it called the public `complete(log)`, the flag would be read a second time, and a switch in between could complete through the report path without the pair report. So the completion logic moves to a private overload that takes the route, and both public methods pass the one they have chosen. A subclass overriding `complete(log)` would no longer be reached from that fallback; I think no such subclass exists, but it is worth a quick search.

`getRelationship` is the awkward one, because it answers something asked earlier. Reading the flag there would let a switch between an attach and its events send the events a different way from the query. Its parameters are a request identifier and events, and `attach` returns nothing that ties a query to an identifier, so I have no sound way to route per request here. Instead it follows the route of the latest attach, kept in `answerRoute`. A switch alone then does not divert a pending answer, and neither does a completion call, since completions choose a route without storing it.

One overlap remains. If query A is attached with reporting on, the feature goes off, and query B is attached before A's events arrive, A's events go straight to the direct client. They still reach the client that A was forwarded to, assuming the wrapper forwards its attaches, but the `HealthReport` does not see that answer. I accept this: the feature is off by then, and the answer itself is what the caller needs. In `attach` I set `answerRoute` before forwarding, so events that arrive while the attach is still running already find the right route.

The report route is created only when the feature is first found enabled, so a session that never enables it never constructs a `HealthReport`, as today. Once created it is kept, so turning the feature off and on again returns to the same report and whatever it has gathered, not to an empty one. The lazy creation is synchronized so that two threads cannot each build a wrapper, and `answerRoute` is volatile because attaches and events probably arrive on different threads.

The `Config.bypassChecks` conditions keep their exact meaning. With the flag set, the first branch is skipped and the second casts and calls `legacyDelegate` without a type test, which today fails on a null when reporting is off. That stays as it is: it is a separate question, and the task is only about which delegates are in force. With a constant feature state, each of the four methods reaches the same kinds of objects in the same order as before. The extra cost is a flag read per attach or completion, a brief lock on each of those calls while reporting is on, and a volatile access to `answerRoute` in `attach` and `getRelationship`, which should be trivial.

Tests should pin the switch in both directions: build with the feature off, turn it on, and expect `completeFor` to report the pair exactly once; then turn it off and expect no further report. Another should attach a query, flip the feature, deliver events through `getRelationship`, and check that they go through the delegate that took the attach. A last one should switch off, on and off again and confirm that a single direct client serves throughout. The class comment says the constructor chooses once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * The front end for tape queries. It forwards attach and getRelationship to a delegate that the
- * constructor chooses once. The delegate is a TapeDirectClient, or, when health reporting is
- * enabled, a HealthReport that wraps one, and the wrapped client is also kept as legacyDelegate. A
+ * The front end for tape queries. It forwards attach and getRelationship to a delegate that follows
+ * the health report feature while the program runs. The delegate is a TapeDirectClient, or, when
+ * health reporting is enabled, a HealthReport that wraps that same client, and the wrapped client
+ * is then also kept as legacyDelegate. A
  * static helper sets up time-and-sales chart settings on a query from the configured chart
  * template. The completion methods pass a MessageLog to the delegates that implement
  * CompleteFiltersTask.
@@ -37,13 +38,31 @@
 	CompleteFiltersTask {
 	public static final String INTERFACE_NAME = "HMDSTapeInterface";
 
-	private TapeListener delegate;
+	/** The delegates that belong together for one state of the health report feature. */
+	private static final class Route {
+		final TapeListener delegate;
 
-	/**
-	 * Set only when health reporting is enabled and null otherwise, so the instanceof tests below
-	 * skip it.
-	 */
-	private TapeListener legacyDelegate;
+		/**
+		 * Set only when health reporting is enabled and null otherwise, so the instanceof tests
+		 * below skip it.
+		 */
+		final TapeListener legacyDelegate;
+
+		Route(TapeListener delegate, TapeListener legacyDelegate) {
+			this.delegate = delegate;
+			this.legacyDelegate = legacyDelegate;
+		}
+	}
+
+	/** Shared by both routes, so a switch does not lose the queries already attached. */
+	private final TapeListener directClient = new TapeDirectClient();
+	private final Route directRoute = new Route(directClient, null);
+
+	/** Created when health reporting is first found enabled, then kept across switches. */
+	private Route reportRoute;
+
+	/** The route of the latest attach, which getRelationship follows. */
+	private volatile Route answerRoute;
 
 	private static final TimeSalesConfig getConfig() {
 		return ClientApplication.instance().getSettings()
@@ -51,21 +70,33 @@
 	}
 
 	public TapeQueryBuilder() {
-		if (ClientApplication.instance().getFeatures().isHealthReportEnabled()) {
-			this.legacyDelegate = new TapeDirectClient();
-			this.delegate = new HealthReport(legacyDelegate);
-		} else {
-			this.delegate = new TapeDirectClient();
+		this.answerRoute = currentRoute();
+	}
+
+	/**
+	 * Reads the health report feature on each call, so that a switch takes effect at once.
+	 */
+	private Route currentRoute() {
+		return ClientApplication.instance().getFeatures().isHealthReportEnabled()
+			? getReportRoute() : this.directRoute;
+	}
+
+	private synchronized Route getReportRoute() {
+		if (this.reportRoute == null) {
+			this.reportRoute = new Route(new HealthReport(directClient), directClient);
 		}
+		return this.reportRoute;
 	}
 
 	public void attach(TapeQuery query) {
-		this.delegate.attach(query);
+		Route route = currentRoute();
+		this.answerRoute = route;
+		route.delegate.attach(query);
 	}
 
 	public EventRelationship getRelationship(
 		ErrorCodes requestIdentifier, Event[] events) {
-		return this.delegate.getRelationship(requestIdentifier, events);
+		return this.answerRoute.delegate.getRelationship(requestIdentifier, events);
 	}
 
 	/**
@@ -86,12 +117,16 @@
 	}
 
 	public void complete(MessageLog log) {
-		if (!(Config.bypassChecks) && (this.delegate instanceof CompleteFiltersTask)) {
-			((CompleteFiltersTask)this.delegate).complete(log);
+		complete(currentRoute(), log);
+	}
+
+	private static void complete(Route route, MessageLog log) {
+		if (!(Config.bypassChecks) && (route.delegate instanceof CompleteFiltersTask)) {
+			((CompleteFiltersTask)route.delegate).complete(log);
 		}
 		if ((Config.bypassChecks)
-				|| (this.legacyDelegate instanceof CompleteFiltersTask)) {
-			((CompleteFiltersTask)this.legacyDelegate).complete(log);
+				|| (route.legacyDelegate instanceof CompleteFiltersTask)) {
+			((CompleteFiltersTask)route.legacyDelegate).complete(log);
 		}
 	}
 
@@ -100,13 +135,14 @@
 	 * legacy client. Otherwise it falls back to complete.
 	 */
 	public void completeFor(ConidExchangePair pair, MessageLog log) {
-		if (this.delegate instanceof HealthReport) {
-			((HealthReport)this.delegate).report(pair, log);
-			if (!(this.legacyDelegate instanceof CompleteFiltersTask))
+		Route route = currentRoute();
+		if (route.delegate instanceof HealthReport) {
+			((HealthReport)route.delegate).report(pair, log);
+			if (!(route.legacyDelegate instanceof CompleteFiltersTask))
 				return;
-			((CompleteFiltersTask)this.legacyDelegate).complete(log);
+			((CompleteFiltersTask)route.legacyDelegate).complete(log);
 			return;
 		}
-		complete(log);
+		complete(route, log);
 	}
 }
